A buffer returned to FramePool stays there until clear, even if its length is never requested again. When frame dimensions change, or a burst leaves more equal buffers than are needed, that memory is held for nothing. The pool should let go of returned buffers that have gone unused for a long run of requests, while still reusing those in regular demand. Callers must still get exactly the length they ask for; which of several equal buffers they get does not matter. A buffer released after clear should not be kept or upset the totals. The usage log line should also report what was let go.

The pool keeps returned buffers in recycled, and the only ways out of that list are a request for exactly the same length and clear. The exact match is deliberate, since a caller who asks for 460799 bytes must not receive 460800. The consequence is that a buffer whose length stops being requested can never leave by the first route. It sits there with its bytes counted in recycledBytes until somebody clears the whole pool.

A small example shows it. Suppose a caller acquires and releases 460800 bytes once, then works at 691200 bytes from then on, one buffer at a time. Under the present lines the second request scans recycled, finds no match and allocates. After that the 691200 buffer goes back and forth while the 460800 one stays put. Between frames recycledBytes reads 1152000, of which 460800 is dead weight, and it reads the same after ten thousand further requests. If lengths vary from frame to frame, each new length adds one more stranded array.

TransformChain creates its pool with the no-argument constructor, releases source buffers into it, and calls logUsage and clear. How often it clears is something I still have to check, but a pool should not depend on being emptied wholesale to shed buffers it has no use for. Clearing also throws away the useful buffers, which defeats the reuse the class exists for.

The obvious remedy is a ceiling on recycledBytes. I decide against it because I have no good number for it. A ceiling that is generous for small frames can be smaller than one working set of large ones, and then the pool would evict the very buffer the next step wants and allocate on every frame. Tying the ceiling to the bytes in use is no better, because a chain probably holds only a couple of buffers at once while cycling through several intermediate lengths.

What separates a useful buffer from a stranded one is how long it waits, so I measure that. The clock is the number of acquire calls, held in acquireCount, and each buffer records the count at its release. A buffer that has waited through more than MAX_IDLE_ACQUIRES calls is dropped. Counting requests instead of reading wall time means a paused stream does not lose its buffers merely for being paused, and it keeps the behaviour deterministic.

I set the limit at 64. It has to be larger than the number of requests between two uses of the same length, which for a chain is roughly its number of buffer-producing steps. Chains are probably far shorter than 64, so every length in regular use is refreshed well inside the window. If one ever were longer, the cost would be extra allocations, not wrong output, because an acquire that finds no match still allocates.

In the example, the 460800 buffer is released when the count is 1. At the sixty-fifth request the difference is 64, which is not above the limit, so it stays. At the sixty-sixth the difference is 65. The request first takes the 691200 buffer, bringing recycledBytes from 1152000 to 460800, and then the old buffer is dropped, bringing it to 0. The dropped count becomes 1 and the dropped bytes 460800.

The age rule alone would miss one case: surplus buffers of a length that is still popular. The present search starts at index 0 and release appends at the end, so three equal buffers serving one request at a time are used in rotation. Each returns to the tail with a fresh age and none ever looks idle, although one would suffice. Searching from the newest end fixes this. The most recently returned match is reused again and again, and the other two drift to the front and age out. A caller may therefore receive a different array from before, but always one of the requested length.

That order also makes trimming cheap. Releases append, and the count never goes down between clears, so recycled is sorted by age with the oldest first. dropIdleBuffers looks only at the front and stops at the first buffer still within the limit, since everything behind it was returned at the same count or later. Taking a buffer from the middle does not disturb this. An iterator also replaces the indexed get calls, which on a LinkedList walk the nodes again for each index.

Within acquire the lookup comes before the trim. If it were the other way round, a buffer that had just passed the limit could be thrown away by the very request that wanted it, followed by an allocation of the same length. The trim still comes before any allocation, so stranded memory becomes collectable before more is asked for. Pinned requests advance the count as well, because they too are demand that a waiting buffer failed to satisfy.

The other way memory gets stuck is a release that arrives after clear. clear empties inUse but leaves the flags of handed-out buffers alone, so a late release passes the isInUse test. The remove call then finds nothing, its result is ignored, and the totals move anyway. With a 1000-byte buffer, inUseBytes goes from 0 to -1000 and the array lands in recycled. If the pool is finished with, no later acquire arrives to age that buffer out, so the idle rule cannot help.

I let the result of the removal decide. The flag still becomes false, as it does today, so a repeated release remains harmless. If the buffer was not in inUse, release returns there: in the same example inUseBytes stays 0 and recycled stays empty. The caller's reference is then the last one the pool has anything to do with. clear also resets the count and the dropped totals, which is safe because no recorded age survives it in recycled.

logUsage gains a third section after the existing two, in the same count and size form. Without it, a limit set too low would show only as unexplained allocation. With it, a dropped figure that climbs steadily while frame sizes are constant points straight at the limit. The InUsing and Recycled sections keep their wording and order, so anyone reading the line finds those where they were. The header comment has to change too, since it says without qualification that release returns a buffer to the recycled list.

Tests should pin the boundary first: a buffer released at count 1 is still reusable when its length is requested as the sixty-fifth or sixty-sixth call, but is gone if the sixty-sixth call asks for something else and the next one asks for it. A second test should release several equal buffers, then check that the last one returned is the one handed out. A third should release after clear and confirm that a following acquire of the same length gives a different array. Exact length should be asserted throughout.

@@ -2,13 +2,17 @@
  * Reuses byte arrays between frame transforms. Handed-out buffers sit in an in-use list and
  * returned ones in a recycled list, each with a byte total. acquire first takes a recycled buffer
  * of exactly the requested length and allocates only when none matches; release moves an in-use
- * buffer back to the recycled list. Pinned buffers are never entered in either list, so the pool
- * does not reuse them. logUsage prints each list's count and total.
+ * buffer back to the recycled list, unless the pool was cleared since it was handed out. Recycled
+ * buffers that stay unused over a long run of acquires are dropped, so lengths that are no longer
+ * requested do not hold memory. Pinned buffers are never entered in either list, so the pool
+ * does not reuse them. logUsage prints each list's count and total, and those of the dropped
+ * buffers.
  */
 package com.syvonix.lib.applet.media.transform;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +24,15 @@
     private final LinkedList<FramePool.PooledBuffer> recycled;
     private long inUseBytes;
     private long recycledBytes;
+    // Number of acquires since the pool was created or cleared; the clock for idle buffers.
+    private long acquireCount;
+    private int droppedCount;
+    private long droppedBytes;
     
     private static final String TAG;
+    // A recycled buffer is dropped once it has waited through more acquires than this. The value
+    // must exceed the number of acquires made for one frame, or buffers in steady use are lost.
+    private static final int MAX_IDLE_ACQUIRES = 64;
 
     public FramePool() {
         this.inUse = new LinkedList();
@@ -30,18 +41,10 @@
 
     @NotNull
     public final FramePool.PooledBuffer acquire(int size, boolean pinned) {
-        FramePool.PooledBuffer existingBuffer = null;
-        int index = 0;
-
-        for(int count = recycled.size(); index < count; ++index) {
-            // Only an exact length match is reused: a recycled 460800-byte buffer serves a request
-            // for 460800 bytes but not one for 460799.
-            if (recycled.get(index).getBytes().length == size) {
-                existingBuffer = recycled.remove(index);
-                recycledBytes -= (long)existingBuffer.getBytes().length;
-                break;
-            }
-        }
+        ++acquireCount;
+        FramePool.PooledBuffer existingBuffer = takeRecycled(size);
+        // Dropping comes after the lookup, so a buffer that fits this request is never lost to it.
+        dropIdleBuffers();
 
         if (existingBuffer == null) {
             // Mask 6 forces both flags to false, so a fresh buffer starts neither in use nor
@@ -61,12 +64,50 @@
         return existingBuffer;
     }
 
+    private FramePool.PooledBuffer takeRecycled(int size) {
+        // Searching from the most recently released end keeps reusing the same buffer, so surplus
+        // buffers of a common length go idle instead of taking turns.
+        Iterator<FramePool.PooledBuffer> newestFirst = recycled.descendingIterator();
+
+        while(newestFirst.hasNext()) {
+            FramePool.PooledBuffer candidate = newestFirst.next();
+            // Only an exact length match is reused: a recycled 460800-byte buffer serves a request
+            // for 460800 bytes but not one for 460799.
+            if (candidate.getBytes().length == size) {
+                newestFirst.remove();
+                recycledBytes -= (long)candidate.getBytes().length;
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void dropIdleBuffers() {
+        while(!recycled.isEmpty()) {
+            FramePool.PooledBuffer oldest = recycled.getFirst();
+            // Releases append to the list, so every buffer behind this one has waited no longer.
+            if (acquireCount - oldest.getReleasedAt() <= (long)MAX_IDLE_ACQUIRES) {
+                break;
+            }
+
+            recycled.removeFirst();
+            recycledBytes -= (long)oldest.getBytes().length;
+            ++droppedCount;
+            droppedBytes += (long)oldest.getBytes().length;
+        }
+    }
+
     public final void clear() {
-        // Only the pool's bookkeeping is dropped; buffers already handed out keep their own flags.
+        // Only the pool's bookkeeping is dropped; buffers already handed out keep their own flags,
+        // and release does not take them back.
         inUse.clear();
         inUseBytes = 0L;
         recycled.clear();
         recycledBytes = 0L;
+        acquireCount = 0L;
+        droppedCount = 0;
+        droppedBytes = 0L;
     }
 
     public final void release(@NotNull FramePool.PooledBuffer stfBytes) {
@@ -76,9 +117,15 @@
             // first release. Removal from the list matches by identity, because PooledBuffer does
             // not override equals.
             if (stfBytes.isInUse()) {
-                inUse.remove(stfBytes);
+                stfBytes.setInUse(false);
+                // A buffer handed out before clear is no longer listed. The pool has already given
+                // it up, so it is not recycled and neither total moves.
+                if (!inUse.remove(stfBytes)) {
+                    return;
+                }
+
                 inUseBytes -= (long)stfBytes.getBytes().length;
-                stfBytes.setInUse(false);
+                stfBytes.setReleasedAt(acquireCount);
                 recycled.add(stfBytes);
                 recycledBytes += (long)stfBytes.getBytes().length;
             }
@@ -86,7 +133,7 @@
     }
 
     public final void logUsage() {
-        FinAppTrace.d(TAG, "showLog InUsing(" + this.inUse.size() + " - " + ByteCountFormatter.INSTANCE.formatBytes(this.inUseBytes) + ") Recycled(" + this.recycled.size() + " - " + ByteCountFormatter.INSTANCE.formatBytes(this.recycledBytes) + ")");
+        FinAppTrace.d(TAG, "showLog InUsing(" + this.inUse.size() + " - " + ByteCountFormatter.INSTANCE.formatBytes(this.inUseBytes) + ") Recycled(" + this.recycled.size() + " - " + ByteCountFormatter.INSTANCE.formatBytes(this.recycledBytes) + ") Dropped(" + this.droppedCount + " - " + ByteCountFormatter.INSTANCE.formatBytes(this.droppedBytes) + ")");
     }
 
     
@@ -106,6 +153,9 @@
         private final byte[] bytes;
         private boolean inUse;
         private boolean pinned;
+        // The pool's acquire count at the last release; meaningful only while recycled.
+        private long releasedAt;
+
         public PooledBuffer(@NotNull byte[] bytes, boolean inUse, boolean pinned) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bytes, "bytes");
             this.bytes = bytes;
@@ -130,6 +180,14 @@
 
         public final void setInUse(boolean inUse) {
             this.inUse = inUse;
+        }
+
+        final long getReleasedAt() {
+            return this.releasedAt;
+        }
+
+        final void setReleasedAt(long releasedAt) {
+            this.releasedAt = releasedAt;
         }
 
         public final boolean isPinned() {
